VerticalCombinedView takes its components when it is built and offers no proper way to change them afterwards. Altering the exposed list leaves the panel's real children, the fixed component's index and the focus chain out of step. Views whose sections come and go at runtime need to insert, remove, replace and reorder rows. The fixed row should stay the same component, new rows should pick up the view's disabled state and visible container, and the focus listener should hear about it. A component may occupy only one row. Removing every row must leave a view that still lays out. Existing callers keep working unchanged.

The view keeps two records of its children. The constructor loop calls add for each component, which makes it a real child of the panel, and then puts it into comps, which gives it a place in the stack. The layout and the forwarding methods work from comps, while painting depends on the panel's own children. Nothing after construction keeps the two together, because no operation exists that touches both.

The only opening a caller has today is getHorizontalComponents, which hands out the internal list itself. Its comment says that changes to the list change what the layout and the forwarding methods see, and that is exactly the trap. A component put into that list gets space reserved in the column but never appears, because it is not a child of the panel. Calling add on the panel has the opposite effect: the component is a child, but no row exists for it.

The fixed row makes this worse. fixComp is an index into comps, so it names a position and not a component. Suppose the view holds a table and a button bar, with fixComp at 1 so that the button bar keeps its preferred height. If a header goes into the live list at position 0, index 1 now means the table, and the button bar silently becomes one of the rows that share the space.

With numbers: say 190 pixels remain after the gaps for header, table and buttons, the table prefers 120 and the buttons prefer 30. Under the present behaviour the table is taken as fixed, so 70 pixels remain and header and buttons get 35 each, with the header's 35 showing nothing. With the index following its component, fixComp becomes 2, 160 pixels remain after the buttons' 30, and header and table get 80 each.

Removal has the same flaw in a harsher form. With three rows and fixComp at 2, taking the first one out of the list leaves two rows and an index of 2, which is no longer a valid index, although the field's comment demands one. So I want row operations on the view itself that treat panel child, list entry and fixed index as one unit: insertInnerComponent, removeInnerComponent, replaceInnerComponent and moveInnerComponent, named after the existing getInnerComponent and getInnerComponentCount.

I considered storing the fixed row as a Component reference, which would make the shifting disappear. But getFixComp and setFixComp speak in indices, and the layout compares fixComp against -1, so I would be translating back and forth at every border. Shifting the index in two small helpers, putRow and takeRow, is less intrusive. Inserting at or above the fixed row raises it by one, removing above it lowers it by one, and removing the fixed row itself returns it to -1, the documented value for shared space. With fixComp at -1 neither shift applies, since no valid row is at or below -1.

Moving is taking out followed by putting in, with one special case: when the moved row is the fixed one, takeRow has just reset the index, so the move sets it to the target afterwards. For three rows with fixComp 1, moving row 0 to row 2 gives 0 after the take and stays 0 after the put, which is right because the middle component is now on top. Replacing deliberately keeps the index: the slot is fixed, and whatever goes into it is shown at its own preferred height.

Another option is to return a copy from getHorizontalComponents and so close the back door. That would change what callers get today, and some may probably rely on the live list. I leave the method as it is and let its comment point to the row methods.

A new row also has to catch up with what the view has already passed on. The view forwards enable calls to every child, so a row inserted into a disabled view must be disabled as well. I only push the disabled state: forcing true on insertion would overwrite a component that its owner switched off on purpose. The visible container is a similar case, but the view currently forwards pane and forgets it, so setVisibleContainer has to remember it for later rows. Rows that are not Focusable are left out, as in the existing loop.

The focus chain is the reason this view is a MutableFocusContainer at all, so a row change has to be reported upward with the view as the source, just as focusCycleChanged does. I report only when a Focusable component is involved, since other rows contribute nothing to the focus order. The report needs a check for a missing listener, because rows can reasonably be changed before anyone has subscribed. I keep that check in its own method and leave focusCycleChanged alone, so its present behaviour does not shift. The constructor does not subscribe the view to its children, and insertion does not do so either; whoever wires up that link keeps doing it.

Failure has to leave the view intact. The row number is checked before anything else, and the component is added to the panel before the list is touched, so a component the panel refuses never ends up as a row. A component that already has a row is rejected with an IllegalArgumentException, because a single child cannot sit in two places and the layout would simply position it twice. That also covers replacing a row with itself, where returning the old component would invite the caller to kill something still on display.

Ownership needs a clear rule. kill on the view reaches only the components in comps at that moment, so a removed or replaced component is no longer covered. Killing it automatically would make it impossible to hide a section and bring it back later, so both methods return the component and its comment says the caller is responsible. A component that was disabled on entering a disabled view also stays disabled when it leaves.

Once rows can be removed, the view can become empty, and the shared branch of the layout divides by comps.size(), which would then be an integer division by zero. Taking at least 1 as the divisor avoids that; the loop after it has nothing to position. A view built without any components benefits from this too, and for one or more rows the result is the same as before. After removing the fixed row fixComp is -1, so an emptied view always takes this branch.

Tests should pin down the index arithmetic first: insert above, at and below the fixed row, remove each of the three, and move across it in both directions, checking each time that getInnerComponent(getFixComp()) is still the same component, or that getFixComp() is -1 when the fixed row itself was removed. Beyond that, they should check that panel children and rows agree after every operation, that a late row gets the disabled state and the visible container, that the listener receives the view once per Focusable change and nothing for a plain one, that a bad row number or a duplicate changes nothing, and that laying out an emptied view does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed set of child components in a single column, with a configurable gap between
- * neighbours, and forwards enable, focus, visible-container and kill calls to every child. The
- * components passed to the constructor are both added to the panel and kept in an ordered list.
+ * Lays out child components in a single column, with a configurable gap between neighbours, and
+ * forwards enable, focus, visible-container and kill calls to every child. The components passed
+ * to the constructor are both added to the panel and kept in an ordered list. Rows can be inserted,
+ * removed, replaced and moved later on, which keeps the panel and the list in step.
  * The inner Layout and all forwarding methods walk that list, so its order is the stacking order.
  * The class also sits in a focus-cycle chain: it holds one listener and passes cycle changes up
  * with itself as the source.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Stacks the given components one below the other, separated by a border.
+ * Stacks the given components one below the other, separated by a border. The rows can be changed at
+ * any time through the insert, remove, replace and move methods.
  *
  */
 public class VerticalCombinedView extends JPanelKillable implements Focusable, MutableFocusContainer,
@@ -47,13 +49,19 @@
     private int vertical_border;
     /**
      * Index into comps of the component kept at its preferred size, or -1 when all components
-     * share the space; any other value must be a valid index.
+     * share the space; any other value must be a valid index. Row changes shift it so that it stays
+     * with its component.
      */
     private int fixComp = -1;
     /**
      * Only one listener is held; a second add replaces the first.
      */
     private MutableFocusContainerListener listener;
+    /**
+     * Last container passed to setVisibleContainer, handed on to rows which are inserted later; null
+     * as long as none was set.
+     */
+    private VisibleContainer visibleContainer;
 
     /**
      * Create a new {@link VerticalCombinedView} holding any amount of {@link Component}s.
@@ -65,8 +73,8 @@
                 "table_details_inner_horizontal_border"));
         setOpaque(false);
         setLayout(new Layout());
-        // Each component is both added as a real child and recorded in comps, so comps reflects
-        // exactly the constructor arguments in order.
+        // Each component is both added as a real child and recorded in comps, so comps starts out
+        // as exactly the constructor arguments in order.
         for (int i = 0; i < components.length; i++) {
             add(components[i]);
             comps.add(components[i]);
@@ -88,6 +96,8 @@
      * Use this method to set a component's index which should be fix or the preferred size should be used.
      * If no index is provided -1 should be set as in that
      * case all the components will share the same space.
+     * The index follows its component when rows are inserted, removed or moved, and falls back to -1 when the
+     * fixed component itself is removed.
      *
      * @param fixComp
      */
@@ -101,6 +111,125 @@
 
     public int getInnerComponentCount() {
         return comps.size();
+    }
+
+    /**
+     * Inserts a component as a new row; the rows from this index on move down by one. The component is disabled
+     * if this view is disabled, and it receives the visible container set on this view.
+     *
+     * @param index row to use, {@link #getInnerComponentCount()} appends the component at the bottom
+     * @param component must not be part of this view yet
+     */
+    public void insertInnerComponent(int index, Component component) {
+        checkRow(index, comps.size());
+        adoptComponent(component);
+        putRow(index, component);
+        rowsChanged(component instanceof Focusable);
+    }
+
+    /**
+     * Removes a row; the rows below move up by one. The component is not killed, and as kill() does not reach
+     * it anymore this is up to the caller.
+     *
+     * @param index
+     *
+     * @return the removed component
+     */
+    public Component removeInnerComponent(int index) {
+        checkRow(index, comps.size() - 1);
+        Component component = takeRow(index);
+        remove(component);
+        rowsChanged(component instanceof Focusable);
+        return component;
+    }
+
+    /**
+     * Puts a component in the place of another one. A fixed row stays fixed and uses the preferred size of the
+     * new component. As with removing, the old component is not killed.
+     *
+     * @param index
+     * @param component must not be part of this view yet
+     *
+     * @return the component which was replaced
+     */
+    public Component replaceInnerComponent(int index, Component component) {
+        checkRow(index, comps.size() - 1);
+        adoptComponent(component);
+        Component old = comps.set(index, component);
+        remove(old);
+        rowsChanged(old instanceof Focusable || component instanceof Focusable);
+        return old;
+    }
+
+    /**
+     * Moves a row to another position.
+     *
+     * @param from current row of the component
+     * @param to row of the component after the move
+     */
+    public void moveInnerComponent(int from, int to) {
+        checkRow(from, comps.size() - 1);
+        checkRow(to, comps.size() - 1);
+        if (from == to) {
+            return;
+        }
+        boolean fixed = from == fixComp;
+        Component component = takeRow(from);
+        putRow(to, component);
+        if (fixed) {
+            // takeRow has reset the index, so it has to follow the component to its new row.
+            fixComp = to;
+        }
+        rowsChanged(component instanceof Focusable);
+    }
+
+    private void checkRow(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Invalid row " + index + ", number of rows: " + comps.size());
+        }
+    }
+
+    /**
+     * Makes the component a real child and passes on the state the other children already have. The position in
+     * the container does not matter as the layout only uses comps.
+     */
+    private void adoptComponent(Component component) {
+        if (comps.contains(component)) {
+            throw new IllegalArgumentException("The component is already part of this view");
+        }
+        add(component);
+        // An enabled view leaves the component's own state alone.
+        if (!isEnabled()) {
+            component.setEnabled(false);
+        }
+        if (visibleContainer != null && component instanceof Focusable) {
+            ((Focusable) component).setVisibleContainer(visibleContainer);
+        }
+    }
+
+    private void putRow(int index, Component component) {
+        comps.add(index, component);
+        if (fixComp >= index) {
+            fixComp++;
+        }
+    }
+
+    private Component takeRow(int index) {
+        Component component = comps.remove(index);
+        if (fixComp == index) {
+            fixComp = -1;
+        } else if (fixComp > index) {
+            fixComp--;
+        }
+        return component;
+    }
+
+    private void rowsChanged(boolean focusAffected) {
+        revalidate();
+        repaint();
+        if (focusAffected) {
+            fireFocusCycleChanged();
+        }
     }
 
     @Override
@@ -124,7 +253,7 @@
             // Otherwise the fixed component's preferred height is subtracted first and the
             // remainder is divided among the other comps.size() - 1 components.
             if (fixComp == -1) {
-                h = h / comps.size();
+                h = h / Math.max(1, comps.size());
                 for (Component c : comps) {
                     c.setLocation(0, currentY);
                     c.setSize((int) c.getPreferredSize().getWidth(), h);
@@ -193,6 +322,8 @@
      */
     @Override
     public void setVisibleContainer(VisibleContainer pane) {
+        // Remembered for rows which are inserted later.
+        this.visibleContainer = pane;
         for (Component c : comps) {
             if (c instanceof Focusable) {
                 ((Focusable) c).setVisibleContainer(pane);
@@ -202,6 +333,8 @@
     }
 
     /**
+     * Kills this view and its current rows; components removed or replaced before are not reached.
+     *
      * @see ch.selsalia.pegasus.client.gui.utils.Killable#kill()
      */
     @Override
@@ -220,7 +353,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes to it change what the layout and
-     * forwarding methods see.
+     * forwarding methods see. Such changes reach neither the panel's children nor the fixed index
+     * nor the focus listener; use the insert, remove, replace and move methods to change rows.
      */
     public List<Component> getHorizontalComponents() {
         return comps;
@@ -255,6 +389,15 @@
 
     }
 
+    /**
+     * Reports a change of the rows; they may be changed before a listener is registered.
+     */
+    private void fireFocusCycleChanged() {
+        if (listener != null) {
+            listener.focusCycleChanged(this);
+        }
+    }
+
     @Override
     public void focusCycleChanged(MutableFocusContainer container) {
         // Reports the change upward with this view as the container, so the outer listener sees
